The trim path content only hands out its start, end and offset as raw animations. Anything that applies the trim has to know that two are percentages and one is an angle, and must work out for itself reversed ends, overshooting values, negative offsets and a trim that runs past the end of the path. We want this class to answer, for a path of a given length, which stretches are kept right now, and whether the trim keeps the whole path. Existing getters and listener notifications must behave as they do today.

The class holds three float animations, startAnimation, endAnimation and offsetAnimation, and its header says the getters expose them and the trim type to whatever applies the trim. That is all a consumer gets. The numbers inside are not directly usable: in the Lottie format start and end are percentages of the path's length, while the offset is an angle in degrees. Nothing on the fields says so, so each consumer has to know it already and turn the three values into distances itself.

The conversion looks small but has several traps. The start can lie above the end, and the trim is then the stretch between them all the same. An easing curve can probably push a percentage a little below 0 or above 100. The offset can be negative or more than one turn. Once the offset is applied, the kept part can run over the end of the path and continue from its beginning, which makes two stretches out of one. This is knowledge about trims, so it belongs in the class that holds the trim.

I want one method, resolveRanges, that takes a length and fills a float array with from and to distances, returning how many pairs it wrote: none, one or two. I prefer that to a small result object because the question is probably asked while drawing, where an allocation per frame is unwelcome, and a caller can keep one array of four floats and reuse it. I also prefer it to three getters returning converted floats, because those would still leave the wrap over the end to every caller, and the wrap is the part most easily got wrong.

Take start 10, end 40, offset 270 and a path 200 long. Today a consumer reads exactly 10, 40 and 270 and is on its own. With the new method the lower end becomes 0.1, the offset adds 0.75, and the stretch runs from 0.85 to 1.15 of the path. That is past the end, so the result is 2, with the pairs 170 to 200 and 0 to 30, give or take float rounding. The piece reaching the path's end comes first, so following the pairs in order walks the trim from its beginning to its end.

The whole path deserves its own branch. With start 0, end 100, offset 90 and length 200, plain arithmetic would give 50 to 200 and then 0 to 50, which covers everything but introduces a seam at 50 that the path does not have. Whatever the offset, a full span keeps the entire path, so the answer should be the single pair 0 to 200. I expose the same test as isWholePath, since a consumer that learns this first can skip measuring the path altogether. The comparison with 1 is exact, and that is safe: both ends are clamped, so 100 and 0 give precisely 1 and 0.

The offset has to be brought into one turn before the span is added. Java's remainder keeps the sign, so -90 degrees would stay at -0.25 and produce a negative distance. Subtracting the floor gives 0.75 instead, and start 0, end 50, offset -90 on a length of 200 then yields 150 to 200 and 0 to 50. There is one rounding trap: a tiny negative fraction minus its floor can round up to exactly 1, which would put a stretch of no length at the end of the path. The wrap therefore returns 0 in that case.

The empty cases are simple but should be explicit. Equal start and end keep nothing, and so does a path whose length is zero, so both return 0 and leave the array untouched. A trim ending exactly on the path's end is still one stretch: start 50, end 75 and offset 90 give 0.75 to 1, and the comparison is inclusive so that no empty second pair appears.

I considered storing the resolved values and refreshing them in onValueChanged, since all three animations report there. I decide against it. It would only be right if every way of altering an animation's value also notifies, which I would have to check in the library, and the arithmetic is a handful of float operations. Reading the animations on each call cannot go stale. A listener is still called once per change of any of the three, so during a callback the other two may not have moved yet; I say so beside the loop, because a listener that resolves immediately could see a mix.

Compatibility is easy to keep, since everything here is additive. MergePathsContent checks the type for SIMULTANEOUSLY and then registers itself as a listener, and both of those calls keep working as they are. The notification loop is untouched, and the raw animations stay available to anyone who needs them. The length is left to the caller because the trim type decides whether the trim runs along each path or along all of them joined, and only the caller knows those paths.

A test should pin down the wrapped example, the full span with an offset, reversed ends giving the same pairs as ordered ones, a negative offset, an offset of a full turn matching none, and a span of zero returning 0. It should also cover a percentage above 100 being held at the path's end. I would compare distances with a small tolerance but the returned counts exactly, and keep inputs that land right on the path's end to fractions a float represents exactly, such as quarters.

@@ -2,7 +2,8 @@
  * Holds a Lottie trim path's start, end and offset as float keyframe animations, registers each
  * with the layer, and listens to all three. A change in any of them is forwarded through
  * onValueChanged to every listener added with addListener, in the order they were added. The
- * getters expose the animations and the trim type to whatever applies the trim.
+ * getters expose the animations and the trim type to whatever applies the trim, and resolveRanges
+ * turns the current values into the stretches of a path that the trim keeps.
  */
 package app.drawing.shape;
 
@@ -17,6 +18,9 @@
 
 public class TrimPathContent
         implements Content, BaseKeyframeAnimation.AnimationListener {
+    private static final float FULL_PERCENTAGE = 100f;
+    private static final float FULL_TURN = 360f;
+
     public final String name;
     public final ShapeTrimPath.Type type;
     /**
@@ -24,8 +28,11 @@
      * removed.
      */
     public final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+    /** Percentage of the path's length; may lie above the end. */
     public final BaseKeyframeAnimation<?, Float> startAnimation;
+    /** Percentage of the path's length; may lie below the start. */
     public final BaseKeyframeAnimation<?, Float> endAnimation;
+    /** Degrees, where a full turn moves the trim once round the path; may be negative. */
     public final BaseKeyframeAnimation<?, Float> offsetAnimation;
     public final boolean hidden;
 
@@ -47,7 +54,8 @@
     @Override
     public void onValueChanged() {
         // Each listener is called once per change of any of the three animations, because all
-        // three report to this one method.
+        // three report to this one method. A listener that resolves the ranges from here may
+        // therefore see one animation moved on and the others not yet.
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onValueChanged();
         }
@@ -60,6 +68,38 @@
 
     public void addListener(BaseKeyframeAnimation.AnimationListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Resolves the current start, end and offset against a path of the given length. The stretches
+     * to keep are written to ranges as pairs of ascending distances along the path, and the number
+     * of pairs is returned: 0 when nothing is kept, 2 when the offset carries the trim over the
+     * end of the path, otherwise 1. Of two pairs, the one reaching the path's end comes first.
+     * ranges must have room for four values; those beyond the returned pairs are left as they were.
+     */
+    public int resolveRanges(float length, float[] ranges) {
+        float start = toFraction(startAnimation);
+        float end = toFraction(endAnimation);
+        if (length <= 0f || start == end) {
+            return 0;
+        }
+        if (isWholePath()) {
+            // The offset makes no difference here, and applying it would only add a seam.
+            ranges[0] = 0f;
+            ranges[1] = length;
+            return 1;
+        }
+        float from = wrap(Math.min(start, end) + offsetAnimation.getValue() / FULL_TURN);
+        float to = from + Math.abs(end - start);
+        ranges[0] = from * length;
+        if (to <= 1f) {
+            ranges[1] = to * length;
+            return 1;
+        }
+        ranges[1] = length;
+        ranges[2] = 0f;
+        ranges[3] = (to - 1f) * length;
+        return 2;
     }
 
     public BaseKeyframeAnimation<?, Float> getStartAnimation() {
@@ -79,6 +119,11 @@
         return endAnimation;
     }
 
+    /** Whether the trim currently keeps all of the path, whatever the offset. */
+    public boolean isWholePath() {
+        return Math.abs(toFraction(endAnimation) - toFraction(startAnimation)) == 1f;
+    }
+
     public ShapeTrimPath.Type getType() {
         return type;
     }
@@ -86,4 +131,15 @@
     public boolean isHidden() {
         return hidden;
     }
+
+    /** The animation's percentage as a fraction, held within 0 and 1 if it overshoots. */
+    private static float toFraction(BaseKeyframeAnimation<?, Float> percentage) {
+        return Math.max(0f, Math.min(1f, percentage.getValue() / FULL_PERCENTAGE));
+    }
+
+    private static float wrap(float fraction) {
+        float wrapped = fraction - (float) Math.floor(fraction);
+        // A tiny negative fraction can round up to a whole turn.
+        return wrapped < 1f ? wrapped : 0f;
+    }
 }
